The short step-count text only knows one large unit. Any count of a million or more comes out as a long thousands figure: 1,000,000 steps shows as "1000K" and 12,345,678 shows as "12345.7K". Counts just under a million round up to "1000K" as well. These strings are meant to be short labels, so totals, long-term sums and imported history should instead read "1M", "12.3M" and so on, with the next unit used whenever rounding would show 1000 of the current one. Every count below a million must keep exactly its current text, and nothing stored may change.

Today getDisplayFormat has two branches. Any count below 1000 is returned through String.valueOf, and that includes every negative count, since the comparison is a plain steps < 1000. Every other count is divided by 1000.0, formatted with a DecimalFormat of pattern "#.#", and given a "K" suffix. The division happens only once, so the thousands figure grows without limit. For 1,000,000 the scaled value is exactly 1000.0 and the result is "1000K". For 12,345,678 it is 12345.678, and "#.#" turns that into "12345.7K". For a label whose whole purpose is brevity, neither is acceptable.

There is a second flaw that does not need a million steps. DecimalFormat rounds to one decimal, so a scaled value such as 999.999 (from 999,999 steps) is formatted as "1000" and the output is "1000K". The unit was chosen before rounding, so rounding can push the displayed number to a full thousand of that unit. Any fix that only adds an "M" branch at 1,000,000 would still show "1000K" for counts just below the million.

The need follows from what the class stores. noOfSteps is an int, so values up to about 2.1 billion are possible. Callers build steps from sensor readings, and tests construct them with counts in the tens, hundreds and thousands. Counts that are summed over longer periods or imported from another source can easily pass a million, and the display helper should cope with them rather than depend on callers staying small.

I am going to make the tiers data rather than branches. A DISPLAY_STEP of 1000 and a DISPLAY_SUFFIXES array of "", "K", "M" and "B" describe the whole scheme. The method divides by DISPLAY_STEP while the value is still at least DISPLAY_STEP and a higher tier exists. Then it formats the value and appends the suffix for the tier it reached. Because the largest int is about 2.1 billion, the "B" tier is as high as an int can go: Integer.MAX_VALUE scales to 2.147483647 and reads "2.1B". I considered a chain of if/else branches for K and M, which is the shape the present code suggests. That would repeat the format call and the rollover logic once per tier, though, and a loop over a suffix table keeps a single path.

For the rollover I could predict rounding numerically, for example with Math.round on value times ten. That rule is half-up, however, while DecimalFormat's default is half-even applied to the exact binary value. The two can disagree right at a boundary. Instead I compare the formatted text with what the same DecimalFormat produces for DISPLAY_STEP itself. Because the scaled value is below 1000 after the loop, rounding can take it at most to 1000. So the text equals df.format(1000) exactly when the displayed number reaches a full next tier. When it does, the value is divided once more, the tier goes up, and the value is formatted again. The new value then lies just under 1, so it always reads "1". That check lives in a small private helper, reachesNextTier, so that the intent has a name. It uses whatever decimal separator the default locale gives, because both strings come from the same formatter.

Keeping existing output is the main constraint. For counts from 1000 up to just under a million, the new path computes (double) steps divided by 1000 once. That is the same double as the old steps / 1000.0. It goes through the same "#.#" DecimalFormat with the same default rounding, and gets the same "K". So 12,345 still gives "12.3K", and 2000 still gives "2K", as the javadoc promises. The early return for counts below DISPLAY_STEP is the old first branch, so small and negative counts keep their plain String.valueOf text. The only counts whose text changes are those where the old output showed four or more digits before the K.

Some worked values make the difference concrete. With 999,999 steps the old code gives "1000K". The new code scales to 999.999 in the K tier and formats "1000", which matches df.format(1000). It then rolls to 0.999999 in the M tier and returns "1M". With 12,345,678 steps the old code gives "12345.7K". The new code divides twice to reach 12.345678, formats "12.3" and returns "12.3M". With 2,500,000 the result is "2.5M", and with 1,000,000 it is "1M".

The same rollover applies between M and B. A count whose scaled M value rounds to 1000 comes out as "1B". The guard tier < DISPLAY_SUFFIXES.length - 1, used in both the loop and the rollover check, keeps the index inside the table. With an int input the B tier can never reach 1000, so the guard is a safety net rather than a behaviour anyone will see. For the same reason the loop runs at most three times.

Nothing stored changes. The new members are static and carry no DatabaseField annotation, so ORMLite does not map them and the "step" table keeps its columns. The method keeps its name, its static modifier and its int parameter, so any caller formatting a count today compiles unchanged. I also have to mend two comments that would become false. The class header says getDisplayFormat turns a count into short text, which I am extending to mention the K, M or B suffix. The method's javadoc says the count is divided by 1000 and given "K", which is only true of the first tier now.

A test should pin both the unchanged region and the new one. Below 1000 it should check 0, 999 and a negative count. In the K tier it should check 1000, 2000, 12,345 and 999,949, and I expect the last to still read "999.9K". At the boundaries it should check 999,999 and 1,000,000, both "1M", then 12,345,678 as "12.3M", and Integer.MAX_VALUE as "2.1B". The test should run under a locale with a dot as decimal separator, or build its expected strings from the default locale, because the javadoc keeps the statement that DecimalFormat follows the default locale.

One thing I am deliberately leaving alone is the rounding mode. Switching to half-up would make the rule easier to state. It would also change existing K outputs at exact ties such as 12,250, which now formats as "12.2K" under half-even, and the task is to keep every current result below a million exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Step-count reading stored in the "step" table, keyed by a caller-chosen string id. It holds the
- * count, last raw reading, source and granularity. getDisplayFormat turns a count into short text.
+ * count, last raw reading, source and granularity. getDisplayFormat turns a count into short text,
+ * using a K, M or B suffix for large counts.
  */
 package com.peltatra.pro.models;
 
@@ -12,6 +13,13 @@
 
 @DatabaseTable(tableName = "step")
 public class Step {
+
+  /**
+   * Divisor between display tiers used by getDisplayFormat, and the suffix shown for each tier.
+   * Tier 0 is the plain count. Static and unannotated, so not stored.
+   */
+  private static final int DISPLAY_STEP = 1000;
+  private static final String[] DISPLAY_SUFFIXES = {"", "K", "M", "B"};
 
   /**
    * Not generated, so setId must be called before the row is created.
@@ -102,18 +110,38 @@
   }
 
   /**
-   * Below 1000 the count is shown as is; from 1000 up it is divided by 1000, shown to at most one
-   * decimal, plus "K": 12345 gives "12.3K", 2000 gives "2K". DecimalFormat uses the default
-   * locale's decimal separator.
+   * Below 1000 the count is shown as is, which includes every negative count. From 1000 up it is
+   * divided by 1000 until it drops below 1000 (at most three times), shown to at most one decimal,
+   * plus "K", "M" or "B": 12345 gives "12.3K", 2000 gives "2K", 2500000 gives "2.5M". When
+   * rounding would show 1000 of a tier, the next tier is used instead, so 999999 gives "1M" rather
+   * than "1000K". DecimalFormat uses the default locale's decimal separator.
    */
   public static String getDisplayFormat(int steps) {
-    String s;
-    if (steps < 1000) {
-      s = String.valueOf(steps);
-    } else {
-      DecimalFormat df = new DecimalFormat("#.#");
-      s = String.valueOf(df.format(steps / 1000.0)) + "K";
+    if (steps < DISPLAY_STEP) {
+      return String.valueOf(steps);
     }
-    return s;
+    DecimalFormat df = new DecimalFormat("#.#");
+    double value = steps;
+    int tier = 0;
+    while (value >= DISPLAY_STEP && tier < DISPLAY_SUFFIXES.length - 1) {
+      value /= DISPLAY_STEP;
+      tier++;
+    }
+    String s = df.format(value);
+    if (tier < DISPLAY_SUFFIXES.length - 1 && reachesNextTier(df, s)) {
+      value /= DISPLAY_STEP;
+      tier++;
+      s = df.format(value);
+    }
+    return s + DISPLAY_SUFFIXES[tier];
+  }
+
+  /**
+   * True when a scaled value, as already formatted by df, reads as a full DISPLAY_STEP of its
+   * tier. Comparing formatted text follows df's own rounding and separator instead of a second
+   * rounding rule.
+   */
+  private static boolean reachesNextTier(DecimalFormat df, String formatted) {
+    return formatted.equals(df.format(DISPLAY_STEP));
   }
 }
